The chevron offers an adjust handle at the start of its tip, but a caller who drags that handle has only an x position, and the shape cannot turn it back into an adjust value. Let the chevron accept a new handle x, keep it within the shape's width, refresh its geometry and return the resulting adjust value for storing. A shape without width or height should keep its value.

The chevron's geometry runs in one direction only. update() turns the clamped adj into x1, which is the shorter side times adj over 100000, and then into x2, which is w minus x1. The handle sits at (x2, 0) and reports adj, so a user who drags it produces an x, not an adj. Anyone who wants to honour that drag has to redo the chevron's arithmetic outside the class, including the choice of the shorter side as the scale. That knowledge belongs next to the formulas it mirrors.

I add a public method, moveHandleTo, that solves those two formulas for adj: the distance from x to the right edge, times 100000, over the shorter side. It stores the result, runs update() so that the derived fields match at once, and returns the value so the caller can keep it under NAME_ADJ. I prefer this to a plain setter for adj, because a setter would still leave the conversion to the caller. The constructors stay as they are, so the registration of Chevron.class under "Chevron" in PresetShapeBuilder is unaffected.

Take w = 200 and h = 100 with adj 50000. Today x1 is 50 and the handle sits at 150, and a drag to 120 has no way in. With the new method, 120 gives 80 * 100000 / 100 = 80000, and update() then yields x1 = 80, x2 = 120 and x3 = 60, so the handle lands where it was dropped. A drag to -30 counts as 0 and gives 200000, which is exactly maxAdj for that size.

I limit x to 0..w instead of limiting adj afterwards. The two ranges correspond, since x = w means adj 0 and x = 0 means 100000 * w over the shorter side. Limiting x also avoids reading maxAdj, which holds whatever the last update() left there and would be stale after a resize. If the shorter side is zero or less, the division has no useful answer, so the method returns the present adj and leaves everything alone, without running update(). The method does rely on w and h being set beforehand, and its comment says so. Because the inverse now depends on the x1 and x2 lines in update(), I also leave a short remark there that they must change together.

A test should pin the round trip: after moving the handle to 120 on the 200 by 100 shape, the returned value is 80000 and the handle is at 120, with no separate update() call. It should cover both ends, with -30 giving 200000 and 260 giving 0, and a tall shape, so that the shorter side is seen to be the scale: with w = 100 and h = 200, x = 75 gives 25000. A last case with h = 0 should return the adj unchanged.

@@ -50,6 +50,30 @@
 	public Chevron(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Moves the adjust handle to x and runs update(). An x left of 0 or right of w counts as the
+	 * nearer edge, which keeps adj within 0..maxAdj. w and h must be set before the call.
+	 *
+	 * A shape without width or height has no scale to derive adj from, so its adj stays as it is
+	 * and update() does not run.
+	 *
+	 * @param x the wanted x of the handle, measured from the left edge in the units of w
+	 * @return the adj now in use, for the caller to store under NAME_ADJ
+	 */
+	public double moveHandleTo(double x) {
+		double size = Math.min(w, h);
+		if (size <= 0) {
+			return this.adj;
+		}
+
+		// With w = 200 and h = 100, x = 120 gives adj = 80 * 100000 / 100 = 80000.
+		double handleX = Math.max(0., Math.min(x, w));
+		this.adj = (w - handleX) * 100000. / size;
+		update();
+
+		return this.adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -117,6 +141,7 @@
 		// With adj 50000: x1 = 100 * 50000 / 100000 = 50, x2 = 150 and x3 = 75, so text spans
 		// 50..150. With adj 150000: x1 = 150 and x2 = 50, the inner width is -100, and text spans
 		// 0..200.
+		// moveHandleTo() solves the x1 and x2 lines for adj, so all three have to change together.
 		this.x1 = Math.min(w, h) * thisAdj / 100000;
 		this.x2 = 0 + w - x1;
 		this.x3 = 1 * x2 / 2;
